The participants row can only grow. Once an avatar has been added there is no way to take it out again, and from the fifth one on, the fourth avatar's picture is overwritten by the "+N" badge and the newcomers are not kept at all. Callers need to be able to remove a single avatar, by its place in the order of adding, and to empty the row for reuse. Afterwards the first four remaining avatars, their overlap and the "+N" count must be right, and initials must keep their color. Adding avatars should behave as it does today.

The row's whole memory today is one integer and one view id. Each add call raises numOfAvatarsAdded, and that number answers every later question: whether this is the first image, whether there are too many, and what the badge says. The id in lastRoundedImageViewId tells the badge which view to overwrite. That is enough for a row that only grows, but it is not enough to go backwards.

The cause is that content lives only in the views. addImageAvatar hands its bitmap to a RoundedImageView and forgets it; addInitialsAvatar builds a drawable and forgets the text and the color. When the fifth avatar arrives, the image of the fourth view is replaced by the badge, so the fourth avatar's content has no holder left in the row. The fifth avatar's bitmap or initials are never stored anywhere, since that branch only redraws the badge.

Take five initials, A to E. Under the present lines the row has four views showing A, B, C and "+2", because the badge text is numOfAvatarsAdded minus 3. If A were to leave, the right row would be B, C, D, E with no badge. Nothing in the class could produce it: D has been painted over and E was dropped on arrival. Lowering the counter and removing a child view would leave B, C and a stale "+2".

So the first decision is to keep what each avatar shows, separately from its view. I want a small private sealed type with two cases, a bitmap or initials with a color, and a list of them in the order of adding. The size of that list then replaces the counter, which avoids a number and a list that have to agree. An avatar goes into the list before the overflow check, just as the counter is raised before it today.

The color belongs in that record. getRandomColor gives a new color on each call, so an initials view built a second time would change color for no reason a user could understand. Picking it once, when the initials are added, and storing it keeps B the same color before and after A goes. The one small difference is that a color is now also picked for initials that start out hidden, which has no visible effect until they appear.

The second decision is how removal updates the screen. Patching the existing children is tempting but awkward. Images and initials use different view classes, so a view cannot simply take over its neighbour's content. The first view is also special, because it alone skips the left margin; if it were removed and the others left alone, the next one would keep its margin and the row would start in the wrong place. Rebuilding at most four views from the list avoids both problems, and removal is rare enough that the cost should not matter.

Adding stays incremental. Rebuilding on every add would be simpler still, but it would throw away views that are already correct and make new ones each time. I keep the present shape: up to four avatars, add one view; beyond that, redraw the badge. Both public add functions then become a line each that wraps their argument and passes it to one shared path, which also removes the duplicated overflow branch.

The first-image test needs a different basis. Today it asks whether the counter equals 1, which works because the counter is raised just before the view is built. During a rebuild the list may hold several avatars while the first view is being made, so a test on its size would give that view the margin. Asking whether the row has no children yet is right in both situations, because the layout parameters are computed before the view is attached. For a plain sequence of adds it gives the same answer as before.

The badge arithmetic keeps its result. Subtracting 3 becomes subtracting one less than the maximum, so five avatars still read "+2" and six read "+3". The function that draws it no longer only counts upwards, so I give it a name that says update. The round drawable was built in two places with the same configuration; since initials are now drawn from a record, one helper taking text and color serves both the initials and the badge.

With the new lines, removing position 0 from A to E leaves B, C, D, E in the list. The views are cleared, four are built, the first without a left margin, and the overflow check is false at size 4, so no badge appears. Starting from six avatars, A to F, the same call leaves five: B, C and D get their own views, E gets the fourth, and that one is then covered by "+2". Removing a hidden avatar also rebuilds, and the count simply falls by one.

A position outside the list makes removeAt throw an index exception. That happens before any view is touched, so the row stays consistent, and I see no reason to swallow a caller's mistake. Emptying the row clears the list and the children together. The remembered view id is then out of date, but it is harmless: the badge is only drawn beyond four avatars, and by then new views have set it again.

There are two costs to accept. Bitmaps for hidden avatars now stay in memory as long as the row holds them, which is unavoidable if they are to come back. And the badge itself still takes a fresh random color each time it is drawn, after a removal as well as after an add; I leave that alone because it is what adding does today, and I word the color comment so that it distinguishes the two cases.

MeetingBlockCreator calls addImageAvatar with a loaded image and addInitialsAvatar with initials, and both keep their names, parameters and lack of a result. Images probably arrive asynchronously, so positions follow the order in which the add calls actually happen rather than the order of the participants list; the documentation on removal should say so. A caller that empties the row while loads are pending would also have to ignore late results itself.

Tests should pin the existing path first: four adds give four children, a fifth adds none, and only the first child lacks the left margin. Then removal: from five to four every child shows its own content and no badge, from six to five the badge reads "+2", and removing the first avatar leaves the new first one without a margin. Initials should have the same color before and after another avatar is removed. Finally, an emptied row should accept new avatars as if it were new, and an invalid position should throw and leave the children as they were.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal row of overlapping circular avatars, each made from a bitmap or from
- * initials drawn on a randomly colored round badge. Each add call first bumps a shared counter,
- * and that counter decides both the view's left margin and whether a view is added at all. Up to
- * four avatars get their own view. From the fifth call on, no view is added; instead, the image of
- * the most recently created view, tracked in lastRoundedImageViewId, is replaced with a "+N"
- * badge.
+ * initials drawn on a randomly colored round badge. Every avatar is recorded in the order it was
+ * added, and up to four avatars get their own view. From the fifth on, no view is added; instead,
+ * the image of the most recently created view, tracked in lastRoundedImageViewId, is replaced with
+ * a "+N" badge. Removing an avatar rebuilds the views from the record, so avatars that were hidden
+ * can come back into the row.
  */
 package com.prirero.android.modules.meeting
 
@@ -34,10 +34,17 @@
     }
 
     /**
-     * Counts every add call, including those that add no view, and is incremented before any view
-     * is built.
+     * What one avatar shows, kept apart from its view so that the view can be built again.
      */
-    private var numOfAvatarsAdded = 0
+    private sealed class Avatar {
+        class Image(val bitmap: Bitmap) : Avatar()
+        class Initials(val text: String, val color: Int) : Avatar()
+    }
+
+    /**
+     * Every avatar in the order it was added, including those that have no view of their own.
+     */
+    private val avatars = mutableListOf<Avatar>()
     /**
      * Holds the id of the last view created by either generator, so the overflow badge knows which
      * avatar to overwrite.
@@ -87,8 +94,7 @@
         return ScreenUtils.pxFromDp(ctx, IMAGE_WIDTH_DP).let { width ->
             LinearLayout.LayoutParams(width, ScreenUtils.pxFromDp(ctx, IMAGE_HEIGHT_DP)).apply {
 
-                // Because the counter is incremented before this runs, a value of 1 means the view
-                // being built is the first.
+                // The view being built is not in the row yet, so an empty row means it is the first.
                 if (!isFirstImage())
                     leftMargin = ScreenUtils.pxFromDp(ctx, IMAGE_LEFT_MARGIN_DP)
             }
@@ -96,71 +102,93 @@
     }
 
     private fun getRandomColor() : Int {
-        // Gives a new color on each call, so badge colors are not stable between additions.
+        // Gives a new color on each call; initials keep the one they got when they were added,
+        // while the "+N" badge changes color each time it is drawn.
         return ColorGenerator.MATERIAL.randomColor
     }
 
     private fun hasTooMany() : Boolean {
-        // False for the first four calls and true from the fifth call onward.
-        return numOfAvatarsAdded > MAX_NUM_OF_IMAGES
+        // False for up to four avatars and true from the fifth onward.
+        return avatars.size > MAX_NUM_OF_IMAGES
     }
 
-    // Shows a "+N" counter on the last avatar for the avatars that don't fit in the row
-    private fun incrementImageCounter() {
-        // Subtracting 3 rather than 4 makes the badge also count the fourth avatar it covers; on
-        // the fifth add it reads +2, and on the sixth it reads +3.
-        val drawable = TextDrawable.builder()
+    private fun buildRoundBadge(text: String, color: Int) : TextDrawable {
+        return TextDrawable.builder()
                 .beginConfig()
                 .width(ScreenUtils.pxFromDp(ctx, IMAGE_WIDTH_DP))
                 .height(ScreenUtils.pxFromDp(ctx, IMAGE_HEIGHT_DP))
                 .fontSize(AVATAR_TEXT_SIZE)
                 .endConfig()
-                .buildRound("+${numOfAvatarsAdded - 3}", getRandomColor())
+                .buildRound(text, color)
+    }
+
+    // Shows a "+N" counter on the last avatar for the avatars that don't fit in the row
+    private fun updateImageCounter() {
+        // Subtracting one less than the maximum makes the badge also count the fourth avatar it
+        // covers; with five avatars it reads +2, and with six it reads +3.
+        val numOfHidden = avatars.size - (MAX_NUM_OF_IMAGES - 1)
+        val drawable = buildRoundBadge("+$numOfHidden", getRandomColor())
 
         // The safe-call means nothing happens if no child has that id.
         findViewById<ImageView?>(lastRoundedImageViewId)?.setImageDrawable(drawable)
     }
 
     private fun isFirstImage() : Boolean {
-        return numOfAvatarsAdded == 1
+        return childCount == 0
+    }
+
+    private fun addAvatar(avatar: Avatar) {
+        // This must come before the overflow check, which reads the updated size.
+        avatars.add(avatar)
+
+        if (hasTooMany()) {
+            updateImageCounter()
+        } else {
+            addAvatarView(avatar)
+        }
+    }
+
+    private fun addAvatarView(avatar: Avatar) {
+        val view: ImageView = when (avatar) {
+            is Avatar.Image -> generateRoundedImageView().apply {
+                setImageBitmap(avatar.bitmap)
+            }
+            // This is a plain ImageView rather than a RoundedImageView, because the badge drawable
+            // is already round.
+            is Avatar.Initials -> generateImageView().apply {
+                setImageDrawable(buildRoundBadge(avatar.text, avatar.color))
+            }
+        }
+        addView(view)
+    }
+
+    private fun rebuildAvatarViews() {
+        removeAllViews()
+        avatars.take(MAX_NUM_OF_IMAGES).forEach { addAvatarView(it) }
+
+        if (hasTooMany())
+            updateImageCounter()
     }
 
     fun addImageAvatar(bitmap: Bitmap) {
-        // This must come before view creation, since the margin and overflow checks read the
-        // updated count.
-        numOfAvatarsAdded += 1
-
-        if (hasTooMany()) {
-            incrementImageCounter()
-        } else {
-            generateRoundedImageView().apply {
-                setImageBitmap(bitmap)
-                addView(this)
-            }
-        }
+        addAvatar(Avatar.Image(bitmap))
     }
 
     fun addInitialsAvatar(initials: String) {
-        numOfAvatarsAdded += 1
+        addAvatar(Avatar.Initials(initials, getRandomColor()))
+    }
 
-        if (hasTooMany()) {
-            incrementImageCounter()
-        } else {
-            // This is a plain ImageView rather than a RoundedImageView, because the badge drawable
-            // is already round.
-            generateImageView().apply {
-                val drawable = TextDrawable.builder()
-                        .beginConfig()
-                        .width(ScreenUtils.pxFromDp(ctx, IMAGE_WIDTH_DP))
-                        .height(ScreenUtils.pxFromDp(ctx, IMAGE_HEIGHT_DP))
-                        .fontSize(AVATAR_TEXT_SIZE)
-                        .endConfig()
-                        .buildRound(initials, getRandomColor())
+    /**
+     * Removes one avatar. The position counts from zero in the order of the add calls and may
+     * point at an avatar hidden behind the "+N" badge.
+     */
+    fun removeAvatarAt(position: Int) {
+        avatars.removeAt(position)
+        rebuildAvatarViews()
+    }
 
-                setImageDrawable(drawable)
-                addView(this)
-            }
-
-        }
+    fun clearAvatars() {
+        avatars.clear()
+        removeAllViews()
     }
 }
